The equal-width text background draws its left and right images over the full height and its top and bottom images over the full width, so wherever two neighbouring images exist they are drawn on top of each other in the corner. Designs with ornaments that reach the corners cannot avoid this. A background should be able to say whether the images overlap as today, or whether one pair, top and bottom or left and right, gets the corners to itself while the other pair stops short of it. Backgrounds that do not choose must render exactly as now.

Every strip in `render` starts from `set(frame)` and then moves exactly one edge. The top strip only moves `bottom`, the left strip only moves `right`, the right strip only moves `left`, and the bottom strip only moves `top`. Each strip therefore keeps the full length of its side of the frame, and two adjacent strips share a corner rectangle. The header comment states this as a known property, but the class offers no way to turn it off.

Numbers make the overlap concrete. Take a frame 500 wide and 300 high, pixel insets of 100 at the top and bottom and 50 at the left and right, fill rates of 0.8 for top and bottom, and 0.6 for the sides. Today the top rect is (0, 0, 500, 80) and the left rect is (0, 0, 30, 300), so both cover the 30 by 80 area in the top left corner. Whether the ornaments really collide there depends on the image's shape and on how `ImageDrawMode.CENTER` places it, but the layout does nothing to prevent it.

I want an option with three outcomes, not a boolean. A flag that only shortens the sides would serve a design whose top and bottom ornaments run the full width, but not one whose side ornaments form continuous columns. Both cases are symmetric in this code, so an enum, `CornerMode`, costs little more than a flag and reads better at the construction site. `OVERLAP` describes today's behaviour, `TOP_BOTTOM` gives the corners to the top and bottom strips, and `LEFT_RIGHT` gives them to the sides.

The new parameter goes at the end of the constructor, with `CornerMode.OVERLAP` as its default. Existing positional and named arguments in Kotlin source then keep their meaning. `TextDesignEqualWidth` takes its background at random from `TextDesignEqualWidthBackground.backgrounds`, so I do not want to switch any ready-made variant to a new mode here. That would alter the look of existing designs, which is a separate decision for whoever owns the artwork.

Lowering the fill rates is no substitute. A fill rate changes how thick a strip is, while the overlap comes from its length. A smaller rate shrinks the shared corner but also shrinks the strip along its whole side, and the corner only disappears when the strip does. The ends of the strips have to be trimmed separately, and the right amount to trim is the thickness of the neighbouring strip.

That thickness is now needed in two places: for the strip itself and for the neighbours that make room for it. I compute the four values once, before the first image is drawn, and use them in all the blocks. A side without an image gets a thickness of 0, because it has no strip and should not claim a corner. With `TOP_BOTTOM` and no `topImage`, for instance, the side strips still reach the top edge of the frame instead of leaving an empty gap there.

With the same example and `TOP_BOTTOM`, the top rect stays (0, 0, 500, 80), while the left rect becomes (0, 80, 30, 220), which touches the top and bottom strips without overlapping them. With `LEFT_RIGHT`, the left rect stays (0, 0, 30, 300) and the top rect becomes (30, 0, 470, 80). With `OVERLAP`, neither trim applies and the expressions for the moved edges have the same values as before, so all four rects are identical to today's.

One edge case needs a deliberate choice. The insets scale with the width for every side, so a wide and very low frame can have top and bottom strips that together fill its height. If the height in the example is 150, the two thicknesses add up to 160, and a trimmed side strip would start at 80 and end at 70. I trim only when the sum is strictly less than the available length. Otherwise the other pair keeps its full span and overlaps, which means no image vanishes and no inverted rect reaches `drawImage`. The same rule applies to the width under `LEFT_RIGHT`.

There is a visual consequence to check with real artwork. A trimmed strip has a different aspect ratio, and `ImageDrawMode.CENTER` probably fits the image into the rect it receives, so an image could come out smaller as well as shorter in extent. That is acceptable for an option a design has to choose, but it is another reason to leave the default alone. Two comments also need correcting: the header's remark about overlapping corners now holds only by default, and the top strip no longer always covers the full width.

A test should pin down the rects handed to `drawImage` for each mode, using the 500 by 300 example. It should also cover `TOP_BOTTOM` without a top image, where the left strip must start at 0, and the 150 high frame, where the side strips must run from 0 to 150. The most valuable case is the default: constructing a background without the new argument must give the same four rects as today.

@@ -3,8 +3,9 @@
  * bottom) around the text, all tinted with one color. render turns the relative insets into pixels
  * by the width, then for each image present it fits one pooled rect to the full frame and trims it
  * to that side's strip. Each image is drawn centered in its strip. A strip's thickness is its
- * inset times its fill rate. The left and right strips span the full height, so they overlap the
- * top and bottom strips at the corners. The companion holds four ready-made variants.
+ * inset times its fill rate. By default every strip spans its full side of the frame, so the left
+ * and right strips overlap the top and bottom strips at the corners; cornerMode can give the
+ * corners to one of the two pairs instead. The companion holds four ready-made variants.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -36,8 +37,23 @@
     /** Fraction of the right inset covered by the right image **/
     val rightImageFillRate: Float = 1f,
     /** Fraction of the bottom inset covered by the bottom image **/
-    val bottomImageFillRate: Float = 1f
+    val bottomImageFillRate: Float = 1f,
+    /** Decides which strips cover the corners of the frame **/
+    val cornerMode: CornerMode = CornerMode.OVERLAP
 ) : TextDesignBackground {
+
+    /**
+     * How adjacent strips share the corners. A strip that gives up a corner ends where its
+     * neighbor begins. If the neighbors leave no room between them, it keeps its full span.
+     */
+    enum class CornerMode {
+        /** All strips span their full side, so they overlap at the corners **/
+        OVERLAP,
+        /** The top and bottom strips keep the corners, the left and right strips are trimmed **/
+        TOP_BOTTOM,
+        /** The left and right strips keep the corners, the top and bottom strips are trimmed **/
+        LEFT_RIGHT
+    }
 
     override fun render(
         canvas: Canvas,
@@ -56,14 +72,28 @@
         // One rect serves all four strips; each block first resets it to the frame, so no trim
         // from an earlier strip carries over.
         val rectDummy = MultiRect.obtain()
+        // A side without an image has no strip, so it claims no corner and trims nothing.
+        val topThickness = if (topImage != null) insets.top * topImageFillRate else 0f
+        val leftThickness = if (leftImage != null) insets.left * leftImageFillRate else 0f
+        val rightThickness = if (rightImage != null) insets.right * rightImageFillRate else 0f
+        val bottomThickness = if (bottomImage != null) insets.bottom * bottomImageFillRate else 0f
+        // Trims only while some length remains, so that no rect gets inverted.
+        val trimSides = cornerMode == CornerMode.TOP_BOTTOM &&
+            topThickness + bottomThickness < size.height
+        val trimTopBottom = cornerMode == CornerMode.LEFT_RIGHT &&
+            leftThickness + rightThickness < size.width
         topImage?.let {
             canvas.drawImage(
                 it,
                 rectDummy.apply {
                     set(frame)
-                    // The top strip covers the full width down from the top edge. For example, an
-                    // inset of 100 with rate 0.8 gives a strip 80 px tall.
-                    bottom = frame.top + insets.top * topImageFillRate
+                    if (trimTopBottom) {
+                        left = frame.left + leftThickness
+                        right = frame.right - rightThickness
+                    }
+                    // The top strip reaches down from the top edge. For example, an inset of 100
+                    // with rate 0.8 gives a strip 80 px tall.
+                    bottom = frame.top + topThickness
                 },
                 paint,
                 ImageDrawMode.CENTER
@@ -74,7 +104,11 @@
                 it,
                 rectDummy.apply {
                     set(frame)
-                    right = frame.left + insets.left * leftImageFillRate
+                    if (trimSides) {
+                        top = frame.top + topThickness
+                        bottom = frame.bottom - bottomThickness
+                    }
+                    right = frame.left + leftThickness
                 },
                 paint,
                 ImageDrawMode.CENTER
@@ -85,9 +119,13 @@
                 it,
                 rectDummy.apply {
                     set(frame)
+                    if (trimSides) {
+                        top = frame.top + topThickness
+                        bottom = frame.bottom - bottomThickness
+                    }
                     // The right strip is measured inward from the right edge. For example, width
                     // 500, inset 50 and rate 0.6 give left = 470.
-                    left = frame.right - insets.right * rightImageFillRate
+                    left = frame.right - rightThickness
                 },
                 paint,
                 ImageDrawMode.CENTER
@@ -98,7 +136,11 @@
                 it,
                 rectDummy.apply {
                     set(frame)
-                    top = frame.bottom - insets.bottom * bottomImageFillRate
+                    if (trimTopBottom) {
+                        left = frame.left + leftThickness
+                        right = frame.right - rightThickness
+                    }
+                    top = frame.bottom - bottomThickness
                 },
                 paint,
                 ImageDrawMode.CENTER
